Tidy up the region list adapter without changing what it does. The copy of the list that every search scans is called filteredRegions, yet it is the full, unfiltered set, and it is declared reassignable. The search lowercases the typed text again for every region and builds its empty result separately from its matching one. The row code tracks a binding and a root view side by side in both branches. Make the naming honest and each of these steps simpler to follow. Matches, row order, the empty list for empty text, dividers and row reuse must stay as they are.

The most misleading thing here is a name. The field filteredRegions is initialised from the constructor list and is what the search loop iterates over, and the header comment has to explain that it stays the full set. Meanwhile publishResults hands the real filtered rows to setFilteredRegions, which has nothing to do with that field. Anyone reading the two together would reasonably assume that the setter writes the field, and a fix built on that assumption could shrink the set that later searches depend on.

I want the field to say what it holds, so it becomes allRegions. I also make it a val, since its role is to be the untouched source for each query and nothing about that role calls for reassignment. The field is private, so no caller can depend on the old name. The public setFilteredRegions keeps its name, because its argument really is a filtered list. The constructor stays as it is too: Activation builds the adapter with an application context and its data, and that call compiles and behaves as before.

The search has two smaller problems. The helper filterRegions calls queryString.lowercase() inside the loop, so the same string is converted once per region. It also creates its own result list, while performFiltering creates another in the else branch purely to represent no matches. One list created up front covers both cases: it is filled when there is a query and left alone when there is not. With that, the matching is a single filterTo call and the helper has no reason to exist.

Take the regions "North Zone", "Tenor" and "South" with the query "NOR". Today the loop turns the query into "nor" three times, keeps the first two regions and reports a count of 2. Afterwards the query becomes "nor" once, filterTo keeps the same two in the same order, and the count is again 2. With an empty or null query, today the else branch supplies an empty list and the count is 0; afterwards the condition is skipped, the list is still empty and the count is still 0. That guard has to remain explicit, because every string contains the empty string and an unguarded match would return all three regions.

I considered replacing the two lowercase calls with contains and its ignoreCase option, which reads more neatly. Comparing character by character is not guaranteed to agree with lowercasing whole strings for every alphabet, though, and a tidy-up should not alter which names match. Keeping lowercase on both sides avoids that question altogether. I also keep the result as an ArrayList, since publishResults casts to exactly that type. The comment there justifies the cast by mentioning both branches, which no longer describes the code, so it needs rewording to say that every query stores an ArrayList.

In getView, each branch assigns both binding and rootView, although only the way the binding is obtained differs. Making the if an expression leaves one assignment. For the return value I could use binding.root in every case, and a binding made by bind probably does expose the view it was given. I prefer view ?: binding.root, because it returns the recycled view itself whenever there is one, exactly as today, and needs no assumption about the binding class.

For a null view, the row is still inflated against parent without being attached, and its root is returned. For a recycled view, bind is still called on it and that same object comes back. The divider rule is untouched: with three regions, position 2 gets an INVISIBLE divider and positions 0 and 1 get VISIBLE ones.

A test should pin the behaviour that a simplification like this could quietly break. It should check that "NOR" finds "North Zone" and "Tenor" in list order, that an empty query gives no rows, and that a narrow query followed by a wider one brings the earlier rows back. For rows, it should assert that getView returns the same instance it is given when recycling, and that only the last position hides its divider.

@@ -1,7 +1,7 @@
 /*
  * Backs a list of RegionData rows with a case-insensitive name search. Two copies of the
  * constructor list are kept. regions is what getCount, getItem and getView read, while
- * filteredRegions stays the full set that every search scans. A query goes through the Filter:
+ * allRegions stays the full set that every search scans. A query goes through the Filter:
  * performFiltering collects the matches, and publishResults swaps them into regions and
  * invalidates the list. Because each search scans the untouched full copy, a query can be narrowed
  * and then widened without losing rows.
@@ -21,7 +21,7 @@
 class RegionAdapter(mContext: Context, region: List<RegionData>) : BaseAdapter(), Filterable {
     private val context: Context = mContext
     private val regions: MutableList<RegionData> = ArrayList(region)
-    private var filteredRegions: List<RegionData> = ArrayList(region)
+    private val allRegions: List<RegionData> = ArrayList(region)
     private var objectItems: ArrayList<RegionData> = ArrayList()
 
     override fun getItem(position: Int) = regions[position]
@@ -31,20 +31,16 @@
     override fun getItemId(position: Int) = regions[position].regionId.toLong()
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        val binding: RegionItemBinding
-        val rootView: View
-        if (view == null) {
-            binding = RegionItemBinding.inflate(LayoutInflater.from(context), parent, false)
-            rootView = binding.root
+        val binding = if (view == null) {
+            RegionItemBinding.inflate(LayoutInflater.from(context), parent, false)
         } else {
-            binding = RegionItemBinding.bind(view)
-            rootView = view
+            RegionItemBinding.bind(view)
         }
         binding.regionName.text = getItem(position).regionName
         // The divider is hidden only under the last row: with 3 regions, position 2 is INVISIBLE
         // and positions 0 and 1 stay VISIBLE.
         binding.view.visibility = if (position == regions.size - 1) View.INVISIBLE else View.VISIBLE
-        return rootView
+        return view ?: binding.root
     }
 
     // Shows the regions that match the typed text
@@ -62,32 +58,22 @@
 
         override fun performFiltering(sequence: CharSequence?): FilterResults {
             val results = FilterResults()
-            // An empty or null query gives an empty result, so clearing the text shows no regions
+            val filtered = ArrayList<RegionData>()
+            // An empty or null query leaves the result empty, so clearing the text shows no regions
             // rather than all of them.
-            val filtered = if (!sequence.isNullOrEmpty()) {
-                filterRegions(sequence.toString())
-            } else {
-                ArrayList()
+            if (!sequence.isNullOrEmpty()) {
+                // Both sides are lowercased for a substring match, so the query "NOR" matches
+                // "North Zone" and "Tenor".
+                val query = sequence.toString().lowercase()
+                allRegions.filterTo(filtered) { it.regionName.lowercase().contains(query) }
             }
             results.values = filtered
             results.count = filtered.size
             return results
         }
 
-        private fun filterRegions(queryString: String): ArrayList<RegionData> {
-            val result = ArrayList<RegionData>()
-            for (region in filteredRegions) {
-                // Both sides are lowercased for a substring match, so the query "NOR" matches
-                // "North Zone" and "Tenor".
-                if (region.regionName.lowercase().contains(queryString.lowercase())) {
-                    result.add(region)
-                }
-            }
-            return result
-        }
-
         override fun publishResults(sequence: CharSequence?, results: FilterResults) {
-            // The cast holds because performFiltering stores an ArrayList in both branches.
+            // The cast holds because performFiltering stores an ArrayList for every query.
             setFilteredRegions(results.values as ArrayList<RegionData>)
             notifyDataSetInvalidated()
         }
